The risk list accepts an edit handler through setOnEditItemHandler, but nothing ever calls it. When the user toggles a risk factor's value, the owning screen gets no notice, so it cannot react, for example by marking the patient as changed. The handler should fire whenever a row's value changes.

The adapter keeps an editPatientHandler that setOnEditItemHandler assigns, but the button's click listener never reads it. A click works out the next value in the Unknown, Yes, No cycle, stores it with item.setValue and calls notifyDataSetChanged so the row redraws. The edit stays inside the adapter, and the only way for the owner to learn about it is to call getRisks later and compare values itself. The OnEditItemHandler type, with its onEdit(RiskFactor) method, is clearly meant to carry this event. It simply has no caller.

I will call editPatientHandler.onEdit(item) from the existing click listener, right after the value is stored and the list is told to redraw. That way the handler sees the item already holding its new value. The listener reads the field when the click happens rather than copying it into a local at bind time, so a handler set after the rows are built still works. The handler is optional. Nothing forces a caller to set one, and the activity builds the adapter with only a context and the list. So the call is skipped when the field is null, and behaviour without a handler is exactly as today. I considered a separate listener type that carries the old and new values. The existing abstract class already fits, though, and the old value can be worked out from the fixed cycle, so I keep the public shape unchanged and document when onEdit fires.

Example: an item at Unknown with a handler set. Today a click sets it to Yes and no one is told. With the change, a click sets it to Yes and onEdit receives that same list object, whose getValue returns Yes. A second click gives No and a second onEdit call. With no handler set, a click still only cycles the value and redraws.

A test should pin down three things: onEdit runs exactly once per click, it receives the very object held in getRisks, and no exception occurs when no handler is set. Whether the activity registers a handler still has to be checked. It probably does not yet, so that screen behaves the same until it opts in.

@@ -22,7 +22,14 @@
 
 public class RiskListAdapter extends BaseAdapter {
 	
+	/**
+	 * Receives each RiskFactor whose value the user changes with the row's button. onEdit runs
+	 * after the new value is set, so the item already holds it.
+	 */
 	public static abstract class OnEditItemHandler {
+		/**
+		 * @param item the edited entry from the adapter's list, not a copy
+		 */
 		public abstract void onEdit(RiskFactor item);
 	}
 	
@@ -127,6 +134,9 @@
 					// Makes the list call getView again, so the button shows the new value's
 					// background.
 					notifyDataSetChanged();
+					// Read at click time, so a handler set after binding is still told.
+					if(editPatientHandler != null)
+						editPatientHandler.onEdit(item);
 				}
 			}
 		});
